When a category's ringtones fail to load, the screen cannot tell that apart from an empty category. A network failure shows the "empty" text, even on top of ringtones that are still listed, and a server error reply wipes the list as if the category had none. The user has no obvious way to try again except knowing to swipe down.

A failed load should say that it failed, and should keep whatever was already listed. When nothing is shown, the message should let the user tap it to try again.

Today `loadRingtones` stops any preview, turns the swipe spinner on and enqueues `getRingtoneByCategory(id)`. In `onResponse` the list is `response.body()` only if the reply is successful and the body is non-null. Otherwise it is a fresh empty `ArrayList`. That list goes straight into `setRingtoneList`, and `text_view_empty` is made visible when the list is empty. In `onFailure` the previous list is left alone, `text_view_empty` is made visible anyway, and the spinner stops.

That gives two wrong outcomes. A non-2xx reply is handled exactly like a category with no ringtones: the adapter is emptied and the user sees the layout's empty text. A transport failure with ringtones already listed makes the empty text visible while the rows are still there, so the screen contradicts itself. In neither case does the user learn that the load failed, and the only way to retry is the swipe gesture.

Take a category whose request answers 503 on first open. Today the adapter gets an empty list, `text_view_empty` becomes visible with whatever text the layout gives it, and the screen reads as an empty category. After the change, the adapter is not touched. The empty view shows a load-error message instead, and tapping it runs `loadRingtones` again.

Now take a screen with twelve ringtones listed, where the user swipes and the network call fails. Today the twelve rows stay but the empty text appears alongside them. After the change, the twelve rows stay, `text_view_empty` is set to gone, and a short toast says the refresh failed. If that same swipe got a 503 instead, today the twelve rows would be replaced by nothing. After the change they stay, with the same toast.

The core of this is one helper that both failure paths call. `onFailure` calls it, and `onResponse` calls it when `response.isSuccessful()` is false and then returns early. The helper stops the spinner. It then looks at `ringtoneAdapter.getItemCount()`. If there are rows, it hides the empty view and shows a `Toast`. If there are none, it puts a load-error text into `text_view_empty` and makes it visible. `getItemCount` probably mirrors the list size; if the adapter ever adds extra rows such as ads or headers, that count still has to be checked. Even then, a non-zero count means something is on screen, so keeping it and using the toast is the right call.

A 2xx reply with a null body still counts as no ringtones. The server answered, and there is no sign of failure to report. I am narrowing the comment that said non-2xx counts as no ringtones, since that is exactly the behaviour being changed.

Because the empty view now carries two different texts, I have to restore the original one. In `onCreate` I store `text_view_empty.getText()` in a field right after the view is found. Every successful load sets that text back before deciding visibility. Otherwise a failure followed by a successful but empty reply would keep showing "tap to retry" for a category that really is empty. Replacing the view's text with `setText` swaps the object it holds, so the stored `CharSequence` is not changed by the error text.

For retrying, I make `text_view_empty` clickable and have it call `loadRingtones`. I could have made the click listener only live while the error text is shown. But a tap on a genuinely empty category reloading it is harmless and arguably useful, and one listener set once is simpler than adding and removing it. The listener skips the call while `swipe_refresh_category.isRefreshing()` is true. That keeps repeated taps from stacking up parallel requests whose replies could land in any order. The swipe gesture already does not start a second refresh while one is showing, so the two entry points behave alike. The listener reads `swipe_refresh_category` when clicked, not when created, so assigning that field a line later in `onCreate` is fine.

I considered cancelling the previous `Call` whenever a new load starts, which would also settle ordering. Tying retries to the refreshing state is enough for this feature, though, and keeps the change to what the user sees. The messages are plain string constants in the class. I add no resource entries I cannot confirm exist, and the layout's own empty text stays whatever the layout defines.

The toast uses `android.widget.Toast`, which needs an import, and the activity as its context. The helper is an instance method of the activity, so the anonymous `Callback` can call it directly. Callers that open this screen only pass the "id" and "title" extras through an `Intent`, and nothing about those changes. The preview handling is untouched: `loadRingtones` still calls `ringtoneAdapter.stop()` first, `onPause` still stops the preview, and `onDestroy` still releases the player. The file's header comment gains a sentence about failed loads, and the field comments describe the stored empty text and the error texts.

The edge cases still need thought. A failure while the list is empty but the view already shows the error text just sets the same text again. A success after a failure replaces the list and restores the original text, hiding the view if there are rows. A failure after an empty success swaps the layout text for the error text, which is right because that load failed. The spinner is always stopped, whichever branch runs, because the success path stops it directly and the helper does it itself for both failure paths rather than each remembering to.

A test should check the following. A non-2xx reply leaves a previously set list in the adapter unchanged. A failure with no rows makes the empty view visible with the error text. A failure with rows leaves the empty view gone. A later successful empty reply brings back the layout's original text. A click on the empty view while refreshing does not start a second request. A click when idle does start one.

@@ -3,6 +3,8 @@
  * activity, hands it to RingtoneAdapter and then loads. Each load stops any preview, fetches the
  * category's ringtones and puts the returned list straight into the adapter. The preview stops in
  * onPause and the player is released in onDestroy, so the adapter must not play after that.
+ * A failed load (no reply, or a non-2xx reply) keeps any ringtones already listed and shows a toast;
+ * with nothing listed, the empty view shows an error text instead, and tapping it loads again.
  */
 package com.Ixvoro.Ringtones.activities;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,19 @@
     private SwipeRefreshLayout swipe_refresh_category;
     private TextView text_view_empty;
     /**
+     * The text the layout gives the empty view, put back by every successful load so that an
+     * earlier error text does not outlive the failure it described.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view when a load fails and there is nothing listed; a tap loads again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load ringtones. Tap to retry.";
+    /**
+     * Shown as a toast when a load fails while ringtones are already listed; the list is kept.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh ringtones.";
+    /**
      * Category id from the "id" extra, sent as the category query of the ringtone list request.
      */
     private String id;
@@ -67,6 +83,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ringtoneAdapter);
         text_view_empty = findViewById(R.id.text_view_empty);
+        emptyText = text_view_empty.getText();
+        // A tap on the empty view loads again, unless a load is already running, so repeated taps
+        // cannot stack up requests whose replies may arrive in any order.
+        text_view_empty.setOnClickListener(v -> {
+            if (!swipe_refresh_category.isRefreshing()) {
+                loadRingtones();
+            }
+        });
         swipe_refresh_category = findViewById(R.id.swipe_refresh_category);
         swipe_refresh_category.setOnRefreshListener(this::loadRingtones);
         loadRingtones();
@@ -80,20 +104,25 @@
         apiClient.getClient().create(apiRest.class).getRingtoneByCategory(id).enqueue(new Callback<List<Ringtone>>() {
             @Override
             public void onResponse(@NonNull Call<List<Ringtone>> call, @NonNull Response<List<Ringtone>> response) {
-                // A non-2xx reply or a null body counts as no ringtones.
-                List<Ringtone> ringtones = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                // A non-2xx reply is a failed load, not an empty category: the list is left as it is.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                // A null body counts as no ringtones.
+                List<Ringtone> ringtones = response.body() != null ? response.body() : new ArrayList<>();
                 // The adapter keeps this list object itself rather than a copy.
                 ringtoneAdapter.setRingtoneList(ringtones);
                 ringtoneAdapter.notifyDataSetChanged();
+                text_view_empty.setText(emptyText);
                 text_view_empty.setVisibility(ringtones.isEmpty() ? View.VISIBLE : View.GONE);
                 swipe_refresh_category.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Ringtone>> call, @NonNull Throwable t) {
-                // The previous list is not cleared, while the empty text is made visible.
-                text_view_empty.setVisibility(View.VISIBLE);
-                swipe_refresh_category.setRefreshing(false);
+                // The previous list is not cleared.
+                showLoadError();
             }
         });
     }
@@ -119,4 +148,20 @@
         super.onDestroy();
         player.release();
     }
+
+    /**
+     * Reports a failed load and stops the spinner. Ringtones already in the adapter stay on screen
+     * with the empty view hidden and a toast saying the refresh failed; with nothing listed, the
+     * empty view shows the error text, and a tap on it loads again.
+     */
+    private void showLoadError() {
+        swipe_refresh_category.setRefreshing(false);
+        if (ringtoneAdapter.getItemCount() > 0) {
+            text_view_empty.setVisibility(View.GONE);
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            text_view_empty.setText(LOAD_ERROR_TEXT);
+            text_view_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
